The motion-alarm tests cover only half of the behaviour. The motion switch is tested only when turned off, and that test never checks that the switch itself shows the new state. Nothing checks that turning it back on brings the alarms back. The late-motion case only counts notifications: it does not check the title, that no screen starts, or where the notification leads. Late camera motion is not tested at all. These gaps should be closed so that the switch round trip and late motion from both device kinds are pinned down.

The class drives motion and call pushes through `jpush` and then looks at what the app does. Fresh doorbell and camera motion each open their history screen. A late call (90 seconds old) starts no activity, and its notification opens `ActivityCallInfo`. The motion switch test taps `R.id.switchmotion` and then polls the cloud's recipient record until `notify` reads false. The late-motion test only asserts that exactly one notification exists.

I see three weak spots. First, the switch is only exercised one way. A regression where the row can send `notify` false but never true again, for example because a listener ignores the checked state, would pass. The off test also never looks at the switch after tapping it. The `assertFalse` import sits unused, which suggests this check was meant to be there.

Second, `motionOlderThanAMinuteGivesANotificationToo` would pass for any single notification. That includes one with a wrong title, one that opens nothing, or the app starting a call screen and also posting something. The late-call test already shows the shape the late-motion test should have: `assertNull(shadowOf(app()).peekNextStartedActivity())` followed by opening `onlyNotification` with the expected title. I give late motion the same checks, with the title "The Front motion Alarm" taken from the fresh doorbell test. I keep the existing count assertion, so nothing is loosened.

Third, the lateness rule is tested only on the doorbell. A camera push carries a clip and goes through its own path to `ActivityCamerasAll`. A late camera event could easily be dropped or routed differently. I add a case that sends `event(CAMERA, "pir", System.currentTimeMillis() - 90_000, "a short clip".getBytes())`. It expects no started activity and a single "The Yard motion Alarm" notification that opens `ActivityCamerasAll` with `uuid` equal to `CAMERA_UID`. That mirrors the fresh camera test.

The camera setup (account, addDevice "Yard", loginThroughApp) would now appear twice. I move it into a private `annLoggedInWithYardCamera()` in this class, mirroring the doorbell helper that already exists. I could have copied the three lines into the new test, but the doorbell side already uses a helper, so the camera side should match. The helper makes the same three calls with the same arguments, so the fresh camera test's behaviour does not change.

For the switch round trip, the new test taps once and waits until `notify` reads false, exactly as the off test does. Only then does it tap again. Waiting in between matters. Two quick taps could leave the cloud at true the whole time, so the final wait would pass without proving anything. After the second tap it asserts `isChecked()` is true and waits for `notify` to read true. It then pushes a fresh pir event and requires the "The Front motion Alarm" notification to open `ActivityCallInfo`. The off test gains `assertFalse(motion.isChecked())` right after its tap. This relies on the row showing motion on by default. That is probably the case, since the test's own name says a single tap turns it off and the cloud then reads false.

Two examples show the difference. Take a late pir push that wrongly posts a notification titled "The Front Call Alarm". Today it passes with a count of 1. With the new checks, `onlyNotification("The Front motion Alarm")` fails. Take a row whose switch can only send false. Today the off test passes and nothing else looks at the switch. The new round-trip test stalls at the "switch-on reaches the cloud" wait and fails there.

The class header comment lists what the tests check, so I extend it to mention restoring the alarms and late motion from doorbells and cameras. No helper from the base class changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests for motion and late-call pushes delivered through JPush. For each case they
  * check whether a notification is posted under the expected title and which history screen tapping
  * it opens, waiting until that screen's list is loaded. They also check that the motion switch on
- * the device row is sent to the cloud, and that calls older than a minute notify instead of
- * ringing.
+ * the device row is sent to the cloud both ways, that switching it back on restores the alarms,
+ * and that calls and motion older than a minute, from doorbells and cameras alike, notify instead
+ * of ringing or being dropped.
  */
 package com.jaltevel.smartview.push;
 
@@ -42,9 +43,7 @@
 
     @Test
     public void cameraMotionNotificationOpensTheCameraHistory() throws Exception {
-        account("ann@mail.example", "secret12", "Ann");
-        addDevice("ann@mail.example", "secret12", CAMERA, "Yard", 3);
-        loginThroughApp("ann@mail.example", "secret12");
+        annLoggedInWithYardCamera();
         // A camera motion push carries a clip, given here as raw bytes.
         jpush(event(CAMERA, "pir", null, "a short clip".getBytes()));
         Activity history = open(onlyNotification("The Yard motion Alarm"));
@@ -59,11 +58,28 @@
     public void motionSwitchOffOnTheRowStopsTheAlarms() throws Exception {
         Activity main = annLoggedInWithFrontDoorbell();
         waitUntil("the device row", () -> main.findViewById(R.id.switchmotion) != null);
-        ((Switch) main.findViewById(R.id.switchmotion)).performClick();
+        Switch motion = (Switch) main.findViewById(R.id.switchmotion);
+        motion.performClick();
+        assertFalse(motion.isChecked());
         // Polls the cloud's recipient record until its notify flag reads false after the switch
         // was tapped.
         waitUntil("the switch reaches the cloud", () -> !recipient(event(DOORBELL, "pir", null), "ann@mail.example").optBoolean("notify"));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void motionSwitchBackOnResumesTheAlarms() throws Exception {
+        Activity main = annLoggedInWithFrontDoorbell();
+        waitUntil("the device row", () -> main.findViewById(R.id.switchmotion) != null);
+        Switch motion = (Switch) main.findViewById(R.id.switchmotion);
+        motion.performClick();
+        // Let the off state settle in the cloud first, so the next wait proves the switch back on.
+        waitUntil("the switch-off reaches the cloud", () -> !recipient(event(DOORBELL, "pir", null), "ann@mail.example").optBoolean("notify"));
+        motion.performClick();
+        assertTrue(motion.isChecked());
+        waitUntil("the switch-on reaches the cloud", () -> recipient(event(DOORBELL, "pir", null), "ann@mail.example").optBoolean("notify"));
+        jpush(event(DOORBELL, "pir", null));
+        assertTrue(open(onlyNotification("The Front motion Alarm")) instanceof ActivityCallInfo);
     }
 
     @Test
@@ -79,7 +95,27 @@
     public void motionOlderThanAMinuteGivesANotificationToo() throws Exception {
         annLoggedInWithFrontDoorbell();
         jpush(event(DOORBELL, "pir", System.currentTimeMillis() - 90_000));
-        // Late motion also posts exactly one notification.
+        // Late motion starts no screen either and posts exactly one notification, which opens the
+        // call history like a fresh motion alarm.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         assertEquals(1, shadowOf(notifications()).size());
+        assertTrue(open(onlyNotification("The Front motion Alarm")) instanceof ActivityCallInfo);
+    }
+
+    @Test
+    public void cameraMotionOlderThanAMinuteStillOpensTheCameraHistory() throws Exception {
+        annLoggedInWithYardCamera();
+        jpush(event(CAMERA, "pir", System.currentTimeMillis() - 90_000, "a short clip".getBytes()));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        Activity history = open(onlyNotification("The Yard motion Alarm"));
+        assertTrue(history instanceof ActivityCamerasAll);
+        assertEquals(CAMERA_UID, history.getIntent().getStringExtra("uuid"));
+    }
+
+    // Ann with her single camera "Yard", logged in through the app.
+    private void annLoggedInWithYardCamera() throws Exception {
+        account("ann@mail.example", "secret12", "Ann");
+        addDevice("ann@mail.example", "secret12", CAMERA, "Yard", 3);
+        loginThroughApp("ann@mail.example", "secret12");
     }
 }
